The NPC service menu lists its five boxes twice: once in the click handler with their ids, and once in the render method with their tooltip keys. The bounds check is also written out twice, with the 84 and 47 box size repeated in both. The header comment has to warn that both lists must be changed together. This is fragile, because moving or adding a box in one place and not the other silently breaks the menu. Each box should be described once, and clicks and tooltips should share one hit test. Behaviour, ids and packets stay exactly as they are.

Today the screen describes its layout in two parallel places. `func_73864_a` calls `testBoxOpenUI` five times with offsets (0,0), (86,0), (172,0), (0,50) and (86,50) and ids 0, 1, 2, 4 and 5. `func_73863_a` calls `DrawTooltipScreen` five times with the same offsets and the keys `gui.npc.storeFX`, `chatFX`, `cardFX`, `craftFX` and `sellFX`. Both methods then compute `posX` and `posY` the same way and test the same strict rectangle, `mouseX > posX + X && mouseX < posX + X + 84` and the matching check on Y with 47. A comment in `DrawTooltipScreen` says these bounds match the click boxes. The file header admits the coupling: the two lists must be changed together.

That is the awkward idiom. A box's identity is spread across two call lists and two copies of the same arithmetic, tied together only by comments. If someone shifts the sell box, the click moves and the tooltip does not, and nothing fails loudly. The clearer form is the one the header wishes for: one table in which each box holds its offset, its id and its tooltip key, plus one method that answers whether the mouse is inside a given box.

I add a small private static nested class to hold the four values and a static array of the five entries in the current order. Next to it go named constants for the 84 by 47 box size. Both handlers then loop over the array. The click loop passes `box.x`, `box.y` and `box.id` to `testBoxOpenUI`. The render loop passes the offsets and `MMM.getTranslateText(box.tooltipKey)` to `DrawTooltipScreen`. The loop order is the table order, which matches the current call order, so clicks are still tested store, chat, card, service item, sell, and tooltips are drawn in that order too.

I considered two other shapes. One is parallel int arrays for x, y and id plus a String array for keys. That reproduces the "keep these in sync" problem in a different form, so I reject it. The other is to merge `testBoxOpenUI` and `DrawTooltipScreen` into one method that takes the box object. Those two methods are public and take plain ints and a String, and other code may call them. Keeping their signatures and only changing their bodies is the compatible route, so the new table feeds the existing methods rather than replacing them.

The shared hit test becomes a private method that takes the mouse position and a box offset. It recomputes the centring from `field_146294_l`, `field_146295_m`, `xSize` and `ySize` and returns the strict comparison using the size constants. The comment that centring is recomputed on each call to follow the current screen size moves onto this method, because that is now where it happens. The comment in `DrawTooltipScreen` that the bounds match `testBoxOpenUI` becomes unnecessary once both call the same method, so it goes.

Strictness must survive exactly. The javadoc on `testBoxOpenUI` promises that a click on a box's edge pixel hits nothing, and the comment in the click handler gives a concrete range. I keep `>` and `<` on both axes and use 84 and 47 through the constants, so the rectangle is identical.

Take a screen 400 wide and 240 tall. `posX` is (400 − 256) / 2 = 72 and `posY` is (240 − 99) / 2 = 70. A click at (159, 71) is tested against the chat box at offset (86, 0). 159 > 158, 159 < 242, 71 > 70 and 71 < 117, so id 1 is hit and `openChat` runs. That holds under both the present lines and the new ones. A click at (158, 71) fails the chat box because 158 is not greater than 158. It also fails the store box because 158 is not less than 156, so nothing happens in either version. The comment "with posX 72, the chat box takes clicks from x 159 to 241" stays true and stays in the click handler.

Hovering at (100, 125) with the same screen falls in the box at offset (0, 50): 100 lies between 72 and 156 exclusive, and 125 between 120 and 167 exclusive. The table gives that entry the key `gui.npc.craftFX`, so the tooltip text is the same translation as before. The matching click sends id 4 to the server through `MessagePlayerOpenNpcGui`, exactly as the direct call does now.

Id 3 is still absent. The comment noting that ids run 0, 1, 2, 4, 5 with no box for 3 moves beside the table, together with the note about the 84 by 47 size and the 86 and 50 steps. The network message and its id values are untouched, so the server side sees the same packets.

The click loop deliberately has no early exit. The present handler tests all five boxes even after one of them opens chat or the duel screen. The boxes have gaps between them, so at most one can match, but I keep the plain loop rather than adding a break. That way nothing about the sequence of calls changes.

The translation lookup in the render loop still happens every frame, once per box, as it does now with the five inline `MMM.getTranslateText` calls. I keep translating at draw time rather than storing translated strings in the static table. The table is built once per class load, and a stored string would not follow a language change made while the game runs.

The header comment has to change, because its closing sentence describes the very coupling this removes. It will say that clicks and tooltips read their offsets, ids and tooltip keys from one table, so a box is changed in one place. The `testBoxOpenUI` javadoc stays as it is, since strict bounds and the client-side handling of ids 1 and 2 are unchanged.

Nothing outside the class should notice. `GuiNpcChat` only builds `new GuiNpcSelect(entityID)`, and the constructor is untouched. The public methods keep their names and parameters. The nested class and the new helper are private, so they add no surface.

A test should pin down three things. The table should hold exactly the five offsets, ids and keys in the present order. For a few mouse positions, including edge pixels such as x = posX + 86 and x = posX + 86 + 84, the hit test should agree with the old inline expression. A click at the centre of each box should trigger the same id as before, with 3 never produced.

@@ -3,8 +3,8 @@
  * labelled store, chat, card, service item and sell, and an exit button. Each mouse click is
  * tested against every box; chat and the card duel open on the client, and any other box sends a
  * MessagePlayerOpenNpcGui with the box id and entity ID to the server. Each frame draws the labels
- * and a tooltip for the box under the cursor. Clicks and tooltips use the same box offsets, so the
- * two lists must be changed together.
+ * and a tooltip for the box under the cursor. Clicks and tooltips read their box offsets, ids and
+ * tooltip keys from one table and share one hit test, so a box is changed in a single place.
  */
 package project.studio.manametalmod.npc;
 
@@ -36,6 +36,38 @@
 	int Time = 0;
 	boolean open = false;
 	int entityID;
+
+	/**
+	 * One clickable box of the menu: its offset from the panel corner, the id it opens and the
+	 * translation key of its tooltip.
+	 */
+	private static final class ServiceBox
+	{
+		final int x;
+		final int y;
+		final int id;
+		final String tooltipKey;
+
+		ServiceBox(int x, int y, int id, String tooltipKey)
+		{
+			this.x = x;
+			this.y = y;
+			this.id = id;
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	// Boxes are 84x47 on a grid with steps of 86 across and 50 down, leaving gaps between
+	// them. Box ids run 0, 1, 2, 4, 5 with no box for 3.
+	private static final int BOX_WIDTH = 84;
+	private static final int BOX_HEIGHT = 47;
+	private static final ServiceBox[] BOXES = new ServiceBox[] {
+		new ServiceBox(0, 0, 0, "gui.npc.storeFX"),
+		new ServiceBox(86, 0, 1, "gui.npc.chatFX"),
+		new ServiceBox(172, 0, 2, "gui.npc.cardFX"),
+		new ServiceBox(0, 50, 4, "gui.npc.craftFX"),
+		new ServiceBox(86, 50, 5, "gui.npc.sellFX")
+	};
 
 	public GuiNpcSelect(int entityID)
 	{
@@ -88,14 +120,20 @@
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton)
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		// Boxes are 84x47 on a grid with steps of 86 across and 50 down, leaving gaps between
-		// them. Box ids run 0, 1, 2, 4, 5 with no box for 3. With posX 72, the chat box takes
-		// clicks from x 159 to 241.
-		testBoxOpenUI(mouseX, mouseY, 0, 0, 0);
-		testBoxOpenUI(mouseX, mouseY, 86, 0, 1);
-		testBoxOpenUI(mouseX, mouseY, 172, 0, 2);
-		testBoxOpenUI(mouseX, mouseY, 0, 50, 4);
-		testBoxOpenUI(mouseX, mouseY, 86, 50, 5);
+		// With posX 72, the chat box takes clicks from x 159 to 241.
+		for (ServiceBox box : BOXES)
+			testBoxOpenUI(mouseX, mouseY, box.x, box.y, box.id);
+	}
+
+	/**
+	 * Whether the mouse lies strictly inside the box at offset X, Y from the panel corner. The
+	 * centring is recomputed on each call so that the hit test follows the current screen size.
+	 */
+	private boolean isMouseInBox(int mouseX, int mouseY, int X, int Y)
+	{
+		int posX = (this.field_146294_l - this.xSize) / 2;
+		int posY = (this.field_146295_m - this.ySize) / 2;
+		return mouseX > posX + X && mouseX < posX + X + BOX_WIDTH && mouseY > posY + Y && mouseY < posY + Y + BOX_HEIGHT;
 	}
 
 	/**
@@ -105,11 +143,7 @@
 	 */
 	public void testBoxOpenUI(int mouseX, int mouseY, int X, int Y, int id)
 	{
-		// The centring is recomputed on each call so that the hit test follows the current screen
-		// size.
-		int posX = (this.field_146294_l - this.xSize) / 2;
-		int posY = (this.field_146295_m - this.ySize) / 2;
-		if (mouseX > posX + X && mouseX < posX + X + 84 && mouseY > posY + Y && mouseY < posY + Y + 47)
+		if (isMouseInBox(mouseX, mouseY, X, Y))
 		{
 			// chat and the card duel are opened on the client
 			if (id == 1)
@@ -177,10 +211,7 @@
 
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name)
 	{
-		int posX = (this.field_146294_l - this.xSize) / 2;
-		int posY = (this.field_146295_m - this.ySize) / 2;
-		// These bounds match the click boxes in testBoxOpenUI.
-		if (mouseX > posX + X && mouseX < posX + X + 84 && mouseY > posY + Y && mouseY < posY + Y + 47)
+		if (isMouseInBox(mouseX, mouseY, X, Y))
 		{
 			String[] text = new String[] { name };
 			RenderTooltip(mouseX, mouseY, text);
@@ -197,11 +228,8 @@
 	{
 		// Tooltips are drawn after the rest of the screen so they appear on top.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		DrawTooltipScreen(mouseX, mouseY, 0, 0, MMM.getTranslateText("gui.npc.storeFX"));
-		DrawTooltipScreen(mouseX, mouseY, 86, 0, MMM.getTranslateText("gui.npc.chatFX"));
-		DrawTooltipScreen(mouseX, mouseY, 172, 0, MMM.getTranslateText("gui.npc.cardFX"));
-		DrawTooltipScreen(mouseX, mouseY, 0, 50, MMM.getTranslateText("gui.npc.craftFX"));
-		DrawTooltipScreen(mouseX, mouseY, 86, 50, MMM.getTranslateText("gui.npc.sellFX"));
+		for (ServiceBox box : BOXES)
+			DrawTooltipScreen(mouseX, mouseY, box.x, box.y, MMM.getTranslateText(box.tooltipKey));
 	}
 
 	@Override
